This image view already grays itself while a clickable or long-clickable instance is pressed. It even declares a press listener type and holds a field for one, but the interface is empty and nothing can set or call it. A screen that wants to react to the same press, for example by dimming a caption or scaling a frame, has to install its own touch listener, and that replaces the built-in gray effect. Callers should be able to register a listener that is told when the press feedback starts and when it ends, while the existing gray behaviour stays exactly as it is.

The constructor installs a View.OnTouchListener on the view itself. On ACTION_DOWN it calls CommonUtils.setGrayFilter. On ACTION_UP and ACTION_CANCEL it calls CommonUtils.resetColorFilter. Each branch runs only when isClickable() or isLongClickable() is true, and the listener returns false so that normal click handling still runs. The class also declares a PressListener interface with no methods and a private pressListener field that nothing assigns or reads. The intent is clear, but it was never carried out.

The practical problem is that the touch listener is the only hook into the press. View holds a single OnTouchListener, so a subclass or caller that installs its own to learn about presses silently drops the gray feedback. Subclasses of this view exist in the program, such as a user-photo view that also acts as its own click listener, so this is a realistic situation rather than a theoretical one. The cleanest fix is to complete what the declaration already promises. I will give PressListener one callback, add a public setter for it, and have the existing touch branches report to it at the same moments they change the filter.

I define the callback as onPressChanged(MyImageView view, boolean pressed). One method with a boolean is easier to implement as an anonymous class than a separate start and end pair, and it mirrors how the touch code already treats up and cancel as the same "release" outcome. Passing the view lets one listener instance serve several views, which suits adapters that bind many rows. The interface is empty today, so nothing can meaningfully implement it yet. Adding an abstract method should therefore break no existing code, though that still has to be checked across the program.

I considered notifying on every touch event, whether or not the view is clickable. That would make the listener a thin copy of OnTouchListener, which adds nothing. It would also fire for views that show no feedback at all, such as the page buttons created in code that may not be clickable in every state. Tying the notification to the exact branches that apply and remove the gray keeps the contract simple: the listener hears true exactly when the gray goes on, and false exactly when it comes off. The call goes right after the filter call in each branch, so a listener that inspects the drawable's color filter sees the new state.

I also considered tracking a "currently pressed" flag, so that a false is only sent after a matching true. That would change behaviour the task asks me to keep. Today, if clickability changes between down and up, the gray can stay on, and a flag would tempt me to "fix" that as well. I leave the filter logic as it is and notify alongside it. The listener's view of the press then matches what is on screen, even in that odd case.

A small private helper, notifyPressChanged, reads the field into a local and calls it if it is not null. This follows the pattern onDraw already uses for sizeListener, where it copies the field into sl before the null check. The setter setPressListener is final like setSizeListener and sits next to it. Passing null clears the listener, just as MakerFragment does with setSizeListener(null) before installing a new one.

Here are the edge cases. ACTION_POINTER_DOWN and similar multi-touch actions have their own action codes in getAction(), so they never equal ACTION_DOWN, and a second finger does not cause a second true. Android delivers either UP or CANCEL to end a gesture, not both, so a normal press yields exactly one true and one false. If a caller swaps the listener in mid-press, the new listener may receive a false without having seen the true. I document the callback as reporting the gray's state, not as a guaranteed pair. All calls happen on the UI thread, because that is where touch dispatch runs.

Two examples show the difference. For a clickable instance, a tap currently produces ACTION_DOWN, which applies the gray, and then ACTION_UP, which resets it. Nothing else happens, and onTouch returns false both times. After the change, the same tap applies the gray and calls onPressChanged(view, true), then resets the filter and calls onPressChanged(view, false). onTouch still returns false both times, so the click still fires. For a view that is neither clickable nor long-clickable, a tap does nothing today and still does nothing afterwards: no filter change and no callback.

Besides the touch branches, setter, helper and interface, two comments need changes. The class header says the view grays itself while pressed, and it should now mention that an optional PressListener hears when the gray starts and ends. The comment above setOnTouchListener describes down and up or cancel, and it should mention the notification as well. Rounded drawing, the clip path, the SizeListener reporting in the unrounded branch and the corner-radius setters stay as they are. None of the callers that use setCornerRadius, setCornerRadii or setSizeListener are affected.

A test should dispatch ACTION_DOWN then ACTION_UP to a clickable instance with a recording listener, and expect exactly [true, false] with the same view passed both times. The same sequence with ACTION_CANCEL in place of ACTION_UP should give the same result. A non-clickable instance should record nothing. Setting the listener to null before a tap should not throw, and the gray filter should still be applied and cleared just as it is today.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that rounds each corner separately, with radii from layout attributes or
- * setCornerRadii, and grays itself while pressed if it is clickable. Rounded drawing renders into
+ * setCornerRadii, and grays itself while pressed if it is clickable. An optional PressListener is
+ * told when that gray starts and when it ends. Rounded drawing renders into
  * an offscreen layer, then clears everything outside a cached rounded-rect path. The path is
  * rebuilt lazily after a size or radius change. When no corner is rounded, each draw reports the
  * view's size to an optional SizeListener.
@@ -54,8 +55,8 @@
 		radiusBottomLeft = b.getLayoutDimension(R.styleable.MyImageView_radiusBottomLeft, 0);
 		b.recycle();
 
-		// Down applies a gray filter, and up or cancel removes it. Returning false lets normal
-		// click handling still run.
+		// Down applies a gray filter, and up or cancel removes it. Each change is reported to the
+		// PressListener, if one is set. Returning false lets normal click handling still run.
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public final boolean onTouch(View view, MotionEvent arg1) {
@@ -63,6 +64,7 @@
 					if (isClickable() || isLongClickable()){
 						ImageView iv = (ImageView)view;
 						CommonUtils.setGrayFilter(iv);
+						notifyPressChanged(true);
 					}
 				}
 
@@ -70,6 +72,7 @@
 					if (isClickable() || isLongClickable()) {
 						ImageView iv = (ImageView)view;
 						CommonUtils.resetColorFilter(iv);
+						notifyPressChanged(false);
 					}
 				}
 
@@ -77,6 +80,7 @@
 					if (isClickable() || isLongClickable()){
 						ImageView iv = (ImageView)view;
 						CommonUtils.resetColorFilter(iv);
+						notifyPressChanged(false);
 					}
 				}
 				return false;
@@ -96,6 +100,18 @@
 
 	public final void setSizeListener(SizeListener listener) {
 		this.sizeListener = listener;
+	}
+
+	public final void setPressListener(PressListener listener) {
+		// Null removes the listener; the gray press feedback works either way.
+		this.pressListener = listener;
+	}
+
+	private void notifyPressChanged(boolean pressed) {
+		PressListener pl = pressListener;
+		if (pl != null) {
+			pl.onPressChanged(this, pressed);
+		}
 	}
 
 	@Override
@@ -160,6 +176,10 @@
 	}
 
 	public interface PressListener {
+		// Called with true when a press grays the view and with false when release or cancel
+		// removes the gray. Only clickable or long-clickable views report presses. A listener
+		// set in the middle of a press may see false without a preceding true.
+		void onPressChanged(MyImageView view, boolean pressed);
 	}
 
 }
